The channel tone helpers can read a tone as text and write one by its position in the picker list, but nothing gives that position back. A picker therefore cannot be preselected with the channel's current tone. Reading the tone as a list position is wanted.

At present getCtcss turns the index byte and its kind nibble into a string such as a CTCSS value, "D023N" style DCS text or "OFF". setCtcss goes the other way: it takes a position into the list and writes list.get(setting). The two sides do not meet. A caller that wants to show the current tone in the same picker it later passes to setCtcss has to search the list itself. Any code that does so probably repeats the same fallback rules in each place.

I want one public reader that takes the same list as setCtcss and returns the position of the string getCtcss gives. When the list does not hold that string, it falls back to the list's "OFF" entry. It returns -1 only when neither is present, or when the bean or the list is missing. I build it on getCtcss rather than decoding the bytes a second time, so the unknown-kind and out-of-table rules stay in one place. The fallback to "OFF" mirrors getCtcss, which already treats anything it cannot place as "OFF". A list made by Mute.getMuteList probably holds "OFF", so a preselection is always possible. The existing methods and their results do not change.

Edge cases: for a blank channel with ff bytes, getCtcss gives "OFF", so the new reader gives the position of "OFF". Suppose the kind byte reads 01 and offset 8 holds 00. getCtcss returns Mute.ctcss[0], and the new reader returns that value's position in the list, or the "OFF" position if the list lacks it. A list without "OFF" and without the tone gives -1. Because setCtcss ignores a setting below 0, passing that -1 straight back does no harm.

A test should pin down the round trip. After setCtcss(bean, i, 8, list) for an entry i that is "OFF" or in a table, the reader at offset 8 gives i. The same must hold at offset 9 without disturbing offset 8. The class comment should also name the reader alongside the variant description.

@@ -10,7 +10,8 @@
  * QuanSheng K5 channel tones (getChannelMute / setChannelMute variant 6). The byte at offset
  * (8 receive, 9 transmit) holds a table index, and byte 10 holds the kind: its low nibble for
  * offset 8 and its high nibble for offset 9. Kind 0 is off, 1 CTCSS (index into Mute.ctcss),
- * 2 DCS normal and 3 DCS inverted (index into Mute.dcsCodes).
+ * 2 DCS normal and 3 DCS inverted (index into Mute.dcsCodes). getCtcssIndex reads the tone as a
+ * position in the same list that setCtcss takes, so a picker can be preselected.
  */
 public class RadioUtil_QuanShengK5 {
 
@@ -35,6 +36,16 @@
             return "D" + Mute.dcsCodes[index] + "I";
         }
         return "OFF";
+    }
+
+    //获取亚音在列表中的位置
+    public static int getCtcssIndex(DataByteBean dataByteBean, int offset, ArrayList<String> list) {
+        // The position of getCtcss's value in list. A value that list lacks falls back to the
+        // "OFF" entry; -1 when there is none, which setCtcss ignores.
+        if (dataByteBean == null || list == null) return -1;
+        int position = list.indexOf(getCtcss(dataByteBean, offset));
+        if (position < 0) position = list.indexOf("OFF");
+        return position;
     }
 
     //设置亚音
